When an audit request fails, the decision to retry on the versioned audit endpoint rests on whichever endpoint the op resolved most recently, not on the one the failed request used. If one AuditBackgroundOp runs more than once with requests overlapping, a device endpoint failure can be reported to the caller without the fallback being tried, or a versioned endpoint failure can trigger a pointless resend. Each failure should be judged by the endpoint its own request was sent to, so audit events get their fallback exactly when they should. A single run must behave as it does now.

The op keeps one boolean, capable, that records whether the last getEndpointUrl call chose the device API endpoint. start resolves the URL, builds a callback and sends the request. The URL is handed to the callback as a value, but the matching fact about which endpoint it belongs to is not. onFail asks isCapable() when the failure arrives, which can be long after the request was built. So the URL in the callback and the flag it consults can describe two different requests.

For a single run this does no harm, because nothing resolves another endpoint between the request and its failure. The trouble starts when the same instance runs again while an earlier request is still in flight. The fallback itself counts as such a run, since it resolves an endpoint too and overwrites the field. As far as I know the program, HyprActionAdapter builds a fresh op for each performOperation call, so that path does not overlap with itself. The weakness is in the op's own contract, and I would rather close it here than rely on every caller using an instance once.

Take two runs, A and B, both sent to the device endpoint, so capable is true. A fails in a retryable way and is rerun on the versioned endpoint, which leaves capable false. Now B fails in the same retryable way. Under the present lines onFail reads false for B, skips the retry and goes to handleFailResponse, so B's fallback never happens. With the answer stored per request, B's callback still holds true, enters the retry check and gets its attempt on the versioned endpoint.

The reverse case is wrong as well. Suppose A resolves to the versioned endpoint and B, started later, resolves to the device endpoint, so the field ends up true. If A then fails retryably, the present code takes it for a device failure and retries it on the versioned endpoint, which is the one that just refused it. With a value held per request, A's callback has false and the failure goes to handleFailResponse at once. Those two differences are all a caller can notice, and both need overlapping runs.

The natural place to take the value is start, directly after getEndpointUrl, since that is where the URL is also fixed. I pass it to createCallback as one more argument, and the anonymous class captures it like the other inputs. createCallback is private, so the longer signature reaches nobody else. I considered having onFail work out the endpoint from the captured URL, but that means rebuilding the device URL from the profile and comparing strings, which is fragile if the profile changes or the two paths resemble each other. Turning capable into a volatile field would not help either, because the problem is an overwritten value, not a stale read.

Reading the flag right after resolving still leaves a small gap if two threads enter start on one instance: the other thread could resolve in between. I put the two calls in one block synchronized on the op, so the URL and its flag always come from the same resolution. The lock covers only that pair and is released before the callback is built or the request is sent. If getEndpointUrl throws, the exception leaves start just as before. Whether the base class also locks on the op still has to be checked, though a lock already held by the same thread would be re-entered without trouble.

In onFail the parity test on callbackCounter exists only to choose between two arms that both read isCapable(), the odd one then dereferencing a null array. With callbackIndex at 1 the sum is 80, which is even, so the plain arm runs. Once there is nothing to read, both arms can go. I keep the assignment to callbackCounter, because the retry branch computes callbackIndex from it. The comments that describe onFail reading the field need to change too, or they would mislead the next reader.

A test should hold two requests from one instance open on the device endpoint, fail both retryably and expect a versioned request for each. A second should fail a versioned request after another run has picked the device endpoint, and expect the failure to be reported with no resend. A third should pin the ordinary single run: one device failure, one versioned attempt, and a failure of that attempt passed on to the caller.

@@ -51,8 +51,8 @@
      */
     private final List<HyprEvent> events;
     /**
-     * True when the last getEndpointUrl call chose the device API endpoint; onFail only retries
-     * when this is set.
+     * True when the last getEndpointUrl call chose the device API endpoint. Every run of this op
+     * overwrites it, so start copies it for each request and onFail relies on that copy.
      */
     private boolean capable;
     /**
@@ -71,7 +71,8 @@
     }
 
     /**
-     * Read by onFail to learn whether the request that failed went to the device endpoint.
+     * Read by start, right after getEndpointUrl, to learn whether the URL just resolved is the
+     * device endpoint. Later reads may describe another run of the same op.
      */
     final boolean isCapable() {
         counter = (index + 105) % 128;
@@ -280,11 +281,17 @@
         index = (counter + 117) % 128;
         int oobVersion = index % 2 == 0 ? appProfile.getOobVersionFromOobSetup(context) : appProfile.getOobVersionFromOobSetup(context);
         final HyprUafFidoData uafFidoData = appProfile.getUafFidoData();
-        // The URL is resolved once, before the callback and request are built, because this call
-        // sets capable, which onFail later reads. The same URL goes into the callback, the request
-        // and the per-entry logs.
-        final String endpointUrl = this.getEndpointUrl(context, appProfile);
-        final HyprRPA.HyprRPACallback createCallback = this.createCallback(context, endpointUrl, hyprUaData, callback, appProfile, oobVersion);
+        // The URL is resolved once, before the callback and request are built. The same URL goes
+        // into the callback, the request and the per-entry logs.
+        final String endpointUrl;
+        final boolean deviceEndpoint;
+        // getEndpointUrl sets capable, which any other run of this op overwrites. Both calls share
+        // one lock so that the flag kept for this request belongs to the URL it is sent to.
+        synchronized (this) {
+            endpointUrl = this.getEndpointUrl(context, appProfile);
+            deviceEndpoint = this.isCapable();
+        }
+        final HyprRPA.HyprRPACallback createCallback = this.createCallback(context, endpointUrl, deviceEndpoint, hyprUaData, callback, appProfile, oobVersion);
         // The request carries the token from getToken, and its audit body is the array built from
         // this.events stamped with oobVersion.
         final Observable<ServerBaseResponse> audit = this.createRequest(context, hyprUaData, uafFidoData, oobVersion, this.getClassName(), endpointUrl, isAsync(), getToken(context, appProfile))
@@ -298,9 +305,10 @@
 
     /**
      * The anonymous callback captures the context, URL, UA data, caller callback, profile and OOB
-     * version so that onFail can rerun the op with the same inputs.
-     */
-    private HyprRPA.HyprRPACallback createCallback(final Context context, final String endpointUrl, final HyprUA.HyprUAData hyprUaData, final HyprUA.HyprUABackgroundCallback callback, final HyprAppProfile appProfile, final int oobVersion) {
+     * version so that onFail can rerun the op with the same inputs. deviceEndpoint tells whether
+     * endpointUrl is the device API endpoint; onFail only retries when it is true.
+     */
+    private HyprRPA.HyprRPACallback createCallback(final Context context, final String endpointUrl, final boolean deviceEndpoint, final HyprUA.HyprUAData hyprUaData, final HyprUA.HyprUABackgroundCallback callback, final HyprAppProfile appProfile, final int oobVersion) {
         final HyprRPA.HyprRPACallback hyprRPACallback = new HyprRPA.HyprRPACallback() {
             public final void onSuccess(final Object o) {
                 // The server payload o is not read; the log line prints the literal "NULL" in its
@@ -318,18 +326,11 @@
                 }
             }
 
-            // Checks isCapable() to see whether the failed request used the device endpoint, then
-            // decides between a rerun and handleFailResponse.
+            // Decides between a rerun and handleFailResponse. deviceEndpoint was fixed when this
+            // request was built, so another run of the same op cannot change the decision.
             public final void onFail(final Object o, final HyprStatusResult statusResult) {
                 callbackCounter = (callbackIndex + 79) % 128;
-                boolean capable;
-                if (callbackCounter % 2 != 0) {
-                    capable = AuditBackgroundOp.this.isCapable();
-                    int length = ((Object[])null).length;
-                } else {
-                    capable = AuditBackgroundOp.this.isCapable();
-                }
-                if (capable) {
+                if (deviceEndpoint) {
                     // The device API endpoint failed: retry once with the versioned audit endpoint
                     if ((isRetryableFailure(statusResult) ? 1 : 0) == 1) {
                         callbackIndex = (callbackCounter + 77) % 128;
